The mismatch case for a new password is only covered on the change screen opened for an expired sign-in, and only loosely. That test checks the error text and that the screen did not finish, but not that nothing was started. No test covers the update screen, which shares the same fields, refusing a mismatch without handing a result back. No test shows that either screen still works when the user corrects the confirmation. Both screens should refuse a mismatch cleanly and then accept a corrected entry, and the tests should pin that down.

Today the only invalid-input case is mismatchedNewPasswordsAreRefusedBeforeAnyRequest. It builds a ChangePassWordActivity from a hand-made Intent and submits "changed1" against "changed2". It then asserts two things: re_enter_password carries the error_mismatch_password text, and the screen is not finishing. The test name promises the mismatch is refused before any request. Nothing checks that the screen did not go on to start something, such as the home screen the success path opens.

The update path has no invalid-input case at all. UpdatePasswordActivity is opened for a result with request code 206 and has the same new_password, re_enter_password and update_button ids; that is why submitNewPassword serves both screens. A regression in that screen's validation would go unnoticed. It could hand RESULT_OK with a mismatched updated_password back to LoginActivity, or finish with no error. For that screen the damage is worse, because LoginActivity retries the sign-in with whatever comes back.

The case of a refused attempt followed by a corrected one is also missing. A screen could set the error and then stay stuck in some state. For example, it could keep a disabled button or a flag that blocks the next touch. The user would then have no way forward except leaving the screen. Both tests on the success path submit matching passwords on the first try, so they cannot catch that.

I want one shared check of what "refused" means, so the three places that need it agree. It is a private helper taking an Activity. It compares the re_enter_password error with app.getString(R.string.error_mismatch_password), asserts isFinishing is false, and asserts shadowOf(screen).getNextStartedActivity() is null. I keep app.getString rather than screen.getString so the existing assertion stays exactly as strict. That means the helper is an instance method, since app probably comes from AppTestCase as an instance field. I add a static import of assertNull for the new check.

The existing mismatch test then calls this helper in place of its two assertions. That keeps both old checks and adds the check that no start is queued, so nothing is loosened. For "changed1" / "changed2", the old lines pass as long as the error is set and the screen stays open. The new lines also fail if the screen then starts MainActivity or anything else. Checking the start queue right after the touch is a little weak, because a real request would be asynchronous. Still, a screen that skipped validation and started home synchronously, or queued a start directly, is caught. Combined with the error text, it narrows things well enough.

The first new test signs in as expired.patient@example.com and builds the change screen from the Intent waitForStart hands back, as the existing expired test does. It submits "changed1" against "changed2" and runs the refusal helper. Then it submits "changed1" twice on the same screen instance. It expects the MainActivity start and K_CURRENT_PATIENT_ID 103, the same outcome as a first-time correct submission. If a refused attempt poisoned the screen, waitForStart would find no home start and the test would fail there, not pass quietly.

The second new test signs in as update.patient@example.com. It waits for the for-result start and builds UpdatePasswordActivity from started.intent. It submits "updated1" against "updated2", runs the refusal helper, and also asserts that shadowOf(update).getResultIntent() is null. For that screen the real harm is a result being set, so that is the check that matters. Then it submits "updated1" twice, waits for isFinishing, and expects RESULT_OK with updated_password "updated1". This mirrors the existing update test. I do not drain the plain started-activity queue of the login screen here. The test never calls waitForStart on login, so the leftover start is harmless. I also do not feed the result back into the login screen. The existing test already covers the retried sign-in, and repeating it would not add to the edge case.

I leave some things out on purpose. Empty passwords and passwords equal to the old one might be refused too. But I cannot name the error strings those would use, and I would be guessing the screens' rules. A case-only difference such as "Changed1" against "changed1" is also tempting. Whether that counts as a mismatch is a decision of the screen, not something these tests establish, so I leave it.

Both new tests rely on the two screens showing the mismatch error on re_enter_password, not on new_password. The existing test already shows this for the change screen. For the update screen it follows from the shared layout ids, and it probably uses the same validation. If it set the error elsewhere, the new update test would fail at the helper, and that would be a real difference worth knowing about.

To sum up, the helper does three checks at once: the error text, that the screen has not finished, and that nothing was started. The expired path and the forced-update path each get a refuse-then-correct sequence ending in their normal success assertions. The existing direct mismatch test keeps its assertions and gains the no-start check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Checks that a submission with differing passwords stayed on the screen: the confirm field
+     * carries the mismatch error, the screen is not finishing and it started nothing.
+     */
+    private void assertMismatchRefused(Activity screen) {
+        assertEquals(app.getString(R.string.error_mismatch_password),
+            ((EditText) screen.findViewById(R.id.re_enter_password)).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh login screen and submits the given user with the shared PASSWORD. The user
      * name alone decides which path follows, as the tests below show.
      */
@@ -68,6 +80,20 @@
         // completed after the change. Preferences must not keep the password.
         assertEquals(103, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
         assertFalse(app.getSharedPreferences("Nutrition", 0).contains("PASSWORD"));
+    }
+
+    @Test
+    public void expiredPasswordChangeGoesThroughAfterAMismatchIsCorrected() {
+        LoginActivity login = signInAs("expired.patient@example.com");
+        ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class, waitForStart(login)).setup().get();
+        submitNewPassword(change, "changed1", "changed2");
+        assertMismatchRefused(change);
+
+        // Correcting the confirmation on the same screen must work as a first correct try does.
+        submitNewPassword(change, "changed1", "changed1");
+        Intent home = waitForStart(change);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(103, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
     }
 
     @Test
@@ -98,6 +124,24 @@
     }
 
     @Test
+    public void mismatchOnUpdateScreenGivesNothingBackUntilCorrected() {
+        LoginActivity login = signInAs("update.patient@example.com");
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, started.intent).setup().get();
+
+        // A refused mismatch must leave no result for the login screen to retry with.
+        submitNewPassword(update, "updated1", "updated2");
+        assertMismatchRefused(update);
+        assertNull(shadowOf(update).getResultIntent());
+
+        submitNewPassword(update, "updated1", "updated1");
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertEquals("updated1", shadowOf(update).getResultIntent().getStringExtra("updated_password"));
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreRefusedBeforeAnyRequest() {
         // Built directly with the extras the login screen would pass, so this test needs no
         // sign-in.
@@ -105,8 +149,6 @@
             .putExtra("username", "expired.patient@example.com").putExtra("old_password", PASSWORD);
         ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get();
         submitNewPassword(change, "changed1", "changed2");
-        assertEquals(app.getString(R.string.error_mismatch_password),
-            ((EditText) change.findViewById(R.id.re_enter_password)).getError().toString());
-        assertFalse(change.isFinishing());
+        assertMismatchRefused(change);
     }
 }
